The smart-charge prompt on the home screen is meant to appear once, 1.5 seconds after the screen opens, until the user either turns smart charge on or dismisses the prompt. Today it is only scheduled when the activity is first created, and leaving the screen cancels it. So a user who switches away within that short window, or is interrupted by a call, never sees it when they come back, and it only reappears after a full restart. The prompt should come back whenever the home screen returns to the foreground while the question is still open. It must never stack on top of a sheet that is already showing.

At the moment the prompt is scheduled only in initData. initData reads "smart_charge" and "cancel_smart_charge_dialog" from the default SharedPreferences, and when both are false it lazily creates mRunnable and posts it on mHandler with a 1500 ms delay. onStop removes that runnable, and its own comment admits the consequence: initData runs only from onCreate, so a prompt removed there is never posted again on restart. Both flags are still false in that case, because the sheet never opened and so neither its dismiss listener nor its back-press listener ran. The user has made no decision, yet the app stops asking until the activity is created again.

The natural home for the scheduling is onStart. That method already runs on every return to the foreground, and it already reads "smart_charge" to re-sync the shaking toolbar icon. It is also the symmetric partner of onStop, which does the cancelling. I want to move the scheduling into a small private helper and call it at the end of onStart, and take the block out of initData entirely. Keeping it in both places would post twice on the first launch, since onStart always follows onCreate. I prefer that to adding a re-post in onRestart, because with onStart the first launch and every later return go through one code path.

The helper creates mRunnable once, exactly as initData does now, so the mRunnable field comment about onStop finding the same instance stays true. I only need to change the name of the method that posts it. Before posting, the helper calls removeCallbacks. That costs nothing when nothing is queued, and it guarantees there is at most one pending prompt even if onStart runs twice without an intervening onStop.

Two edge cases need care. First, the sheet may already be on screen when onStart runs, for example after the screen turns off and on again while the prompt is open. Posting again would make showOpenSmartChargeDialog dismiss the visible sheet. That dismissal fires its OnDismissListener, which commits "cancel_smart_charge_dialog" as true, and then a fresh sheet appears. So the helper must not post while mDialogPlus is showing. DialogPlus exposes isShowing, so I can check that directly. Second, within the 1500 ms the user can tap the smart_charge toolbar item, which opens a sheet through the click listener of the action view that showAnimate installed, and the delayed runnable would then replace that sheet. So the runnable itself re-checks the same condition when it fires. I will put the condition in one private method that returns false while a sheet is showing, and otherwise returns true only when both preference flags are false. The scheduler and the runnable both use it.

Walking through examples: on a fresh install the user opens the home screen and goes home after 800 ms. Today onStop removes the runnable, and on return onStart only starts the services and the icon shake, so no prompt appears. With the new lines, onStart finds both flags false and no sheet showing, and posts again, so the prompt opens 1500 ms after the user comes back. If instead "smart_charge" is true, or "cancel_smart_charge_dialog" is true after an earlier dismissal, the pending check returns false, and nothing is posted then or now.

Nothing else about the sheet changes. The listeners still write the same keys with the same values, the delay is still 1500 ms, and onStop still removes the runnable the same way. I only need to reword its comment, because the part about never posting again would become false. The comment on onStart gains a sentence about scheduling the prompt, and the overview comment at the top of the class has to say that onStart, not initData, posts the prompt. initData keeps its banner request and listener setup exactly as they are.

The preference reads in the helper are the same getBoolean calls with the same false defaults that initData used. The stored format that other parts of the app probably rely on, such as the charging service started from onStart, is untouched.

A test should pin down several things. It should show that stopping and restarting the activity before 1500 ms elapse still shows the sheet once after the restart. With either flag true, no sheet should appear. When a sheet opened from the toolbar is already visible, the delayed runnable should leave it in place. It should not dismiss the sheet, and "cancel_smart_charge_dialog" should stay false.

@@ -2,10 +2,10 @@
  * Drives the app's home screen: it binds the toolbar and feature tiles, sends tile and menu clicks
  * to the feature activities, and manages a smart-charge setting stored in the default
  * SharedPreferences under "smart_charge", with "cancel_smart_charge_dialog" recording that the
- * prompt was dismissed. onCreate sets up the views, and initData then posts the prompt after 1500
- * ms when neither key is true. initData also asks a Retrofit service for a switch that decides
- * whether a banner ad loads, and attaches the click listeners. onStart re-syncs the shaking
- * toolbar icon with the stored setting, onStop cancels a pending prompt, and onDestroy releases
+ * prompt was dismissed. onCreate sets up the views, and initData asks a Retrofit service for a
+ * switch that decides whether a banner ad loads, and attaches the click listeners. onStart
+ * re-syncs the shaking toolbar icon with the stored setting and posts the prompt after 1500 ms
+ * when neither key is true, onStop cancels a pending prompt, and onDestroy releases
  * the banner held in static fields.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
@@ -161,7 +161,7 @@
 
     /**
      * Created once and then reused, so removeCallbacks in onStop finds the same instance that
-     * initData posted.
+     * scheduleSmartChargePrompt posted.
      */
     private Runnable mRunnable;
     /**
@@ -198,25 +198,6 @@
     }
 
     private void initData() {
-        SharedPreferences prefrences=PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isOpenSmartCharge = prefrences.getBoolean("smart_charge", false);
-        boolean isOpenSmartChargeDialog = prefrences.getBoolean("cancel_smart_charge_dialog", false);
-
-        // Both flags default to false, so on a fresh install the prompt is scheduled. If either
-        // flag is true, for example after the user dismissed the sheet once, no prompt is posted.
-        if (!isOpenSmartCharge && !isOpenSmartChargeDialog) {
-            if(mRunnable == null){
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        showOpenSmartChargeDialog();
-                    }
-                };
-            }
-            // The prompt opens 1500 ms later unless onStop removes the runnable first.
-            mHandler.postDelayed(mRunnable, 1500);
-        }
-
             // Assigned before the request is sent, so the response callback has a container to add
             // the banner to.
             bannerContainer = (RelativeLayout) this.findViewById(R.id.adcontent);
@@ -462,7 +443,8 @@
 
     /**
      * Runs each time the activity comes back to the foreground, so the icon reflects a setting
-     * changed while it was away: off starts the shake, on stops it.
+     * changed while it was away: off starts the shake, on stops it. It also schedules the
+     * smart-charge prompt while the user has neither turned the setting on nor dismissed it.
      */
     @Override
     protected void onStart() {
@@ -477,13 +459,12 @@
         } else {
             showCloseSmartChargeMenu();
         }
-
+        scheduleSmartChargePrompt();
     }
 
     /**
      * Removes a prompt still waiting in the handler so it cannot open after the activity is
-     * hidden. initData runs only from onCreate, so a prompt removed here is not posted again on
-     * restart.
+     * hidden. onStart posts it again on return for as long as it is still undecided.
      */
     @Override
     protected void onStop() {
@@ -492,6 +473,42 @@
             mHandler.removeCallbacks(mRunnable);
         }
         
+    }
+
+    /**
+     * Posts the smart-charge prompt 1500 ms later when it is still pending. An earlier post is
+     * removed first so it is never queued twice, and the runnable checks again when it runs,
+     * since the user may have opened a sheet from the toolbar in the meantime.
+     */
+    private void scheduleSmartChargePrompt() {
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isSmartChargePromptPending()) {
+                        showOpenSmartChargeDialog();
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (isSmartChargePromptPending()) {
+            mHandler.postDelayed(mRunnable, 1500);
+        }
+    }
+
+    /**
+     * True only when no sheet is on screen and neither "smart_charge" nor
+     * "cancel_smart_charge_dialog" is true, as on a fresh install.
+     */
+    private boolean isSmartChargePromptPending() {
+        if (mDialogPlus != null && mDialogPlus.isShowing()) {
+            return false;
+        }
+        SharedPreferences prefrences=PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isOpenSmartCharge = prefrences.getBoolean("smart_charge", false);
+        boolean isOpenSmartChargeDialog = prefrences.getBoolean("cancel_smart_charge_dialog", false);
+        return !isOpenSmartCharge && !isOpenSmartChargeDialog;
     }
 
 
